The payment result handed back to the caller only has a status and a reason, so when several purchases are in flight the caller cannot tell which order a result belongs to. Each result of a started payment should also name its order number.

When a payment finishes, the payV2 callback builds a JSON string with String.format and passes it to iPayCallback.onPayResult. There are four branches. A code of 0 puts the transaction number in "reason". Codes -1 and -100 and every other code give status "-1" with a fixed text. None of them says which order was paid. The callback already holds orderBean and logs orderBean.getCpOrderNumber() just above, so the number is available but is never passed on. A caller that starts more than one purchase, or whose UI has moved on, has to guess which order the result belongs to.

I want to add an "orderId" field that carries getCpOrderNumber(). This is the same kind of number queryMissOrder already gives the caller for missed orders, so both paths identify orders the same way. I could write the field into each of the four format strings, but that repeats the same template four times. Instead I will add one small private static helper that takes status, reason and order number. Each branch then only says what differs. The order number comes from the caller's extInfo and could contain a quote, so the helper escapes it with JSONObject.quote. That class is already imported, and quote throws no checked exception, so it is safe inside the lambda. The existing "status" and "reason" keys stay first and keep their values, so a parser that reads only those two keys keeps working.

The parse-failure branch in toPay has no OrderBean and no order number, so it keeps its current string, {"status":"-1","reason":"orderBean can't be null"}. The comment above the branches gives an example result, and I need to update it to show the new field. If getCpOrderNumber() returns null, JSONObject.quote gives an empty quoted string rather than crashing.

For an order "A1" cancelled with i = -1, the caller gets {"status":"-1","reason":"user cancel"} today. Afterwards it gets {"status":"-1","reason":"user cancel","orderId":"A1"}, assuming the bean's cp order number is the orderId it was built from, which is probably so. For i = 0 the reason still holds the transaction number and orderId follows it. A test should parse the result and check all three keys for a success and for a cancel. It should also check that an order id containing a quote still yields valid JSON. Any test that compares the exact old string will need the new field.

@@ -213,17 +213,18 @@
                         ToolsUtil.Log("CpOrderNumber: " + orderBean.getCpOrderNumber() + " i = " + i);
                         String result = "";
                         // Any code other than 0 gives status "-1". For example, i = -100 gives
-                        // {"status":"-1","reason":"result code unknown"}, while i = 0 puts the
-                        // transaction number in "reason".
+                        // {"status":"-1","reason":"result code unknown","orderId":"..."}, while
+                        // i = 0 puts the transaction number in "reason".
+                        String orderNumber = orderBean.getCpOrderNumber();
                         if (i == 0) {
                             //支付成功，orderResultInfo返回订单号信息
-                            result = String.format("{\"status\":\"%s\",\"reason\":\"%s\"}", "0", orderResultInfo.getTransNo());
+                            result = payResult("0", orderResultInfo.getTransNo(), orderNumber);
                         } else if (i == -1) {
-                            result = String.format("{\"status\":\"%s\",\"reason\":\"%s\"}", "-1", "user cancel");
+                            result = payResult("-1", "user cancel", orderNumber);
                         } else if (i == -100) {
-                            result = String.format("{\"status\":\"%s\",\"reason\":\"%s\"}", "-1", "result code unknown");
+                            result = payResult("-1", "result code unknown", orderNumber);
                         } else {
-                            result = String.format("{\"status\":\"%s\",\"reason\":\"%s\"}", "-1", "failed");
+                            result = payResult("-1", "failed", orderNumber);
                         }
                         iPayCallback.onPayResult(result);
                         UtilLog.printLog("Unity==vivo==pay", result);
@@ -234,6 +235,13 @@
             String result = String.format("{\"status\":\"%s\",\"reason\":\"%s\"}", "-1", "orderBean can't be null");
             iPayCallback.onPayResult(result);
         }
+    }
+
+    /**
+     * Builds the result of a started payment; orderId names the order the result belongs to.
+     */
+    private static String payResult(String status, String reason, String orderNumber) {
+        return String.format("{\"status\":\"%s\",\"reason\":\"%s\",\"orderId\":%s}", status, reason, JSONObject.quote(orderNumber));
     }
 
     /**
